The push-mode tests only cover one starting point: a stored 0, from which the SDK must choose 1 or 2 and then keep giving that choice. Nothing checks the other half of the contract the test name promises. If a device already has 1 or 2 stored, getPushMode must hand that value back rather than choose again. A stored value that changes later must be the one given next. A later initialize must not change the answer either. We want those cases pinned down, so that a regression that re-rolls the mode on restart fails a test.

Right now the only push-mode check is firstPushModeIsTheStoredOne. It writes 0 under "app_nr_push_mode" through AppPreferences.putInt and calls NewsSdk.getPushMode(context) once. It asserts the result is 1 or 2, then asserts that a second call returns the same value. That pins down the "choose once" branch and nothing else. The name says the first push mode is the stored one, yet the test never stores a real mode. The case where 1 or 2 is already stored, and must come back untouched, has no coverage.

That gap matters because push mode looks like a per-install choice that is made once and then kept. If getPushMode ignored a stored 1 and chose again, the existing test would still pass. It would get 1 or 2 back on the first call, and probably the same on the second once the new choice is written. The same goes for initialize. The file's header says several tests check what a later initialize reads back, but the push mode is never read back after one.

I want three things covered. First, a stored 1 and a stored 2 are each returned as they are, on repeated calls and after NewsSdk.DEFAULT.initialize(context). Second, the mode chosen from a stored 0 is still the answer after initialize. Third, getPushMode follows the stored value: if the stored mode changes from 1 to 2, the next call gives 2, not a remembered 1. That last case says "the stored one" wins over anything cached in memory.

The stored-1 and stored-2 checks are the same test with a different number. I'll put the steps in one private helper, assertStoredPushModeIsKept(int stored), and add two small test methods that call it with 1 and 2. I considered a parameterised runner. The class already runs under RobolectricTestRunner and every other test is a plain @Test method, so a helper keeps the file's shape. Two named methods also make a failure say which stored value broke.

The key string "app_nr_push_mode" will now appear in four places: the existing test, the helper, and twice in the new replacement test. A private static final PUSH_MODE_KEY beside the context field avoids a typo in any of them. The existing putInt call switches to the constant. Its value stays exactly the same, so the stored preference the tests write is unchanged.

For the existing test I keep every current assertion: the 1-or-2 check and the equality of the first two calls. After them I add NewsSdk.DEFAULT.initialize(context) and one more assertEquals(first, NewsSdk.getPushMode(context)). The comment above it currently says "a second call must give the same value back". It becomes "later calls, including one after initialize, must give the same value back", so it matches what the test now checks. Nothing is loosened.

Inside the helper the order is store, call twice, initialize, call once more. Calling twice before initialize separates two failures. One is a getPushMode that rewrites a valid stored mode. The other is an initialize that resets it. Calling initialize here is safe for the same reason it is safe in the locale tests. setUp already gives NewsSdk.DEFAULT the application context, and initialize is already called more than once across this class, probably within the same sandbox.

Two examples. With a stored 0, the current lines give first as 1 or 2, say 2, then 2 again, and stop. The new lines give 2, 2, then 2 after initialize, and fail if initialize makes it 1. With a stored 2, the current lines have no test at all. The new helper expects 2, 2 and 2. If getPushMode treated 2 as unset and picked 1, the first assertEquals(2, …) would fail.

The replacement case stores 1 and expects 1. It then stores 2 through the same putInt and expects 2 from the very next call. It shows that getPushMode reads the stored value each time rather than caching the first answer in a static. It does not touch initialize, so a failure there points only at reading the stored value.

Edge cases I'm leaving alone: values other than 0, 1 and 2. The file gives no sign of what the SDK should do with, say, a stored 3. Writing an expectation for it would invent behaviour instead of pinning it down. The new tests only use 1 and 2, which the existing assertion already names as the two valid modes, and 0, which it already treats as the starting point.

Shared state needs a thought too. The header warns that preferences and the SDK object keep state within a test. Each new test writes the push mode it needs before reading, just as the existing one writes 0. None of them depends on what an earlier test left behind. The initialize calls inside them also write nothing the other tests assume absent.

Finally, the header comment lists what the class covers. I'll extend the push-mode item to say it is chosen once from a stored 0 and kept as it is when 1 or 2 is stored, so the description matches the wider coverage. No production code changes. Every call the new tests make, AppPreferences.getInstance().putInt, NewsSdk.getPushMode and NewsSdk.DEFAULT.initialize, is already used in this file the same way, and assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NewsSdk's start-up and helpers: applying the bundled config, restoring a
- * stored locale, the stored push mode, opening a news item in a browser, and night mode. setUp
+ * stored locale, the stored push mode (chosen once from a stored 0, kept as it is when 1 or 2 is
+ * stored), opening a news item in a browser, and night mode. setUp
  * gives NewsSdk.DEFAULT the application context before each test. Preferences and the SDK object
  * keep state between calls within a test, and several tests rely on that to check what a later
  * initialize reads back.
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSdkTest {
+    // Key under which the push mode is stored; the tests write it directly to set the starting
+    // point for getPushMode.
+    private static final String PUSH_MODE_KEY = "app_nr_push_mode";
+
     private Context context;
 
     @Before
@@ -79,12 +84,34 @@
 
     @Test
     public void firstPushModeIsTheStoredOne() {
-        // A stored 0 is the starting point; the first call must give 1 or 2, and a second call
-        // must give the same value back.
-        AppPreferences.getInstance().putInt("app_nr_push_mode", 0);
+        // A stored 0 is the starting point; the first call must give 1 or 2, and later calls,
+        // including one after initialize, must give the same value back.
+        AppPreferences.getInstance().putInt(PUSH_MODE_KEY, 0);
         int first = NewsSdk.getPushMode(context);
         assertTrue(first == 1 || first == 2);
         assertEquals(first, NewsSdk.getPushMode(context));
+        NewsSdk.DEFAULT.initialize(context);
+        assertEquals(first, NewsSdk.getPushMode(context));
+    }
+
+    @Test
+    public void storedPushModeOneIsKept() {
+        assertStoredPushModeIsKept(1);
+    }
+
+    @Test
+    public void storedPushModeTwoIsKept() {
+        assertStoredPushModeIsKept(2);
+    }
+
+    @Test
+    public void storedPushModeReplacesAnEarlierOne() {
+        // A mode stored after getPushMode has already answered must be the one given next, so
+        // the first answer is not kept in memory past a change of the stored value.
+        AppPreferences.getInstance().putInt(PUSH_MODE_KEY, 1);
+        assertEquals(1, NewsSdk.getPushMode(context));
+        AppPreferences.getInstance().putInt(PUSH_MODE_KEY, 2);
+        assertEquals(2, NewsSdk.getPushMode(context));
     }
 
     @Test
@@ -110,4 +137,14 @@
         // Turned off again so the night configuration does not carry into other tests.
         UiUtils.setNightMode(false);
     }
+
+    // Stores a mode that is already 1 or 2 and checks that getPushMode gives it back unchanged,
+    // on repeated calls and after initialize, instead of choosing a mode again.
+    private void assertStoredPushModeIsKept(int stored) {
+        AppPreferences.getInstance().putInt(PUSH_MODE_KEY, stored);
+        assertEquals(stored, NewsSdk.getPushMode(context));
+        assertEquals(stored, NewsSdk.getPushMode(context));
+        NewsSdk.DEFAULT.initialize(context);
+        assertEquals(stored, NewsSdk.getPushMode(context));
+    }
 }
